The list of a user's own prints can only be looked at. There is no way to pick several prints at once, for example to delete or share a batch, so every screen using this list would have to track choices itself and could not show them in the rows. The list should offer a selection mode. In it, tapping rows marks or unmarks prints, chosen rows are visibly set apart from the rest, and the screen can ask which prints are chosen, in list order. Leaving the mode forgets every choice, and outside it rows look exactly as they do today.

Today the adapter holds the list it was given and a context, and nothing else. `getView` inflates or recycles a row, builds a `workHolder` the first time, sets the product name and text, and loads the thumbnail into the cover. It only loads when the cover's tag differs from the URL. The rows carry no state of their own, so a screen that wants a multi-select (for batch deletion, say) has nowhere to keep it. A screen could track positions in its own set, but the rows would still not show which ones are chosen, because only the adapter draws them.

Selection belongs in the adapter, next to the data it describes. I keep a flag `selectionMode` and a `Set<Print>` of chosen prints as fields. Both screens that build this adapter pass only a context and a list, so the constructor stays as it is and the new state starts empty and off. Nothing changes for them until they opt in.

I key the set on `Print` objects rather than on positions. The file already suggests positions: `getItemId` returns `i`, and `toggleSelection` naturally takes a position too. But the list belongs to the caller, and the caller probably appends to it or refreshes it and then calls `notifyDataSetChanged`. A set of positions would silently point at different prints after an insert at the top. A set of prints survives that. `Print` probably keeps the default identity equality, which is exactly what is wanted here: the same object stays selected.

The caller-facing operations cover the whole cycle. `setSelectionMode(boolean)` switches the mode. Turning it off clears the set, and asking for the current mode again does nothing. `isSelectionMode()` reports the mode. `toggleSelection(int)` flips one print, looked up through `works.get(i)`, and does nothing while the mode is off. It removes the print if `remove` succeeds and adds it otherwise. `isSelected(int)` answers for a position and is false outside the mode. `getSelectedPrints()` walks `works` in order and returns the chosen ones as a new `ArrayList<Print>`. A print that was selected and then dropped from the list is therefore left out, and the result follows list order, not the order of clicks. `clearSelection()` empties the set and keeps the mode. Every method that changes state calls `notifyDataSetChanged()`, so the rows redraw right away.

For drawing, `getView` computes `checked` through `isSelected(i)` and sets two things on the row view every time it binds. `setActivated(checked)` lets a layout background with an activated state show the choice. `setAlpha` is 0.5f for unselected rows while the mode is on and 1f otherwise. I dim the unselected rows rather than the selected ones so the chosen prints stand out. Both values are written on every bind, never only on change. That matters because rows are recycled: a view that was dimmed for one print and is then reused for another must be reset, just as the cover's tag check already guards against recycled covers. Outside selection mode `checked` is false and alpha is 1f, so rows look as they did before. The cover-loading logic and the text binding are untouched.

An example with a list of three prints A, B and C. Today there is no way to express a choice at all. All three rows draw with full opacity, and nothing marks any of them. With the new code, a screen calls `setSelectionMode(true)`, then `toggleSelection(0)` and `toggleSelection(2)`. Rows A and C are then activated at alpha 1f, row B draws at 0.5f, and `getSelectedPrints()` returns [A, C]. If the caller then removes C from its list and notifies, the result becomes [A]. Calling `toggleSelection(0)` a second time removes A again. Calling `setSelectionMode(false)` empties the set and restores every row to 1f and not activated.

Edge cases: `toggleSelection` and `isSelected` use `works.get(i)`, so in selection mode an out-of-range position throws just as `getItem` does today. I keep that behaviour rather than hiding bad positions. Toggling outside the mode is a no-op, so a stray tap before the mode is on cannot leave hidden choices behind. Because leaving the mode clears the set, `getSelectedPrints()` is always empty outside it. A screen that wants the chosen prints must read them before switching the mode off. The row's `LinedEditText` may still take touches in selection mode. Whether the item click reaches the list probably depends on how the screens set up their click handling, which still has to be checked when one of them adopts this.

The header comment describes what the adapter does, so it gains a sentence about selection mode and the dimming. The imports gain `HashSet` and `Set`. Apart from those, the new methods and the few lines in `getView`, nothing else moves.

A test should pin down several things. Selection is ignored while the mode is off. Toggling twice returns to empty. `getSelectedPrints` follows list order and skips prints no longer present. Leaving the mode clears the set. A recycled row bound to an unselected print after a selected one ends up with alpha 1f outside the mode and 0.5f inside it, and is not activated.

@@ -2,6 +2,8 @@
  * Lists the user's own prints, showing each one's thumbnail, product name and text in an asset
  * font. Rows keep a holder in their tag, and the cover view keeps the URL it last loaded in its
  * own tag, so rebinding a row to the same print does not request the image again.
+ * In selection mode, prints can be marked and unmarked by position; marked rows are activated
+ * and unmarked rows are dimmed, and leaving the mode forgets every mark.
  */
 package com.weldevo.adapter;
 
@@ -20,10 +22,14 @@
 import com.weldevo.specialprint.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelfPrintAdapter extends BaseAdapter {
     private ArrayList<Print> works;
     private Context context;
+    private boolean selectionMode = false;
+    private Set<Print> selected = new HashSet<Print>();
 
 
     public SelfPrintAdapter(Context context, ArrayList<Print> works) {
@@ -44,6 +50,60 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops every selected print.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the print at the given position. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int i) {
+        if (!selectionMode) {
+            return;
+        }
+        Print print = works.get(i);
+        if (!selected.remove(print)) {
+            selected.add(print);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int i) {
+        return selectionMode && selected.contains(works.get(i));
+    }
+
+    /**
+     * Returns the selected prints in list order; prints no longer in the list are left out.
+     */
+    public ArrayList<Print> getSelectedPrints() {
+        ArrayList<Print> result = new ArrayList<Print>();
+        for (Print print : works) {
+            if (selected.contains(print)) {
+                result.add(print);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +128,12 @@
         holder.from.setText(works.get(i).getProductName());
         holder.content.setText(works.get(i).getTextwords());
 
+        // Set on every bind so recycled rows never keep another print's state. Outside selection
+        // mode rows draw as before; inside it, unselected rows are dimmed.
+        boolean checked = isSelected(i);
+        view.setActivated(checked);
+        view.setAlpha(selectionMode && !checked ? 0.5f : 1f);
+
         // The cover's own tag holds the URL last requested for it; a missing or different tag
         // starts a new load, e.g. a row recycled from another print reloads, while the same print
         // rebinding skips the request.
